The home video list only shows whatever list the screen hands it, and every change to that list has to be followed by the screen remembering to notify the adapter itself. There is no way to append the next page of videos, replace the list or remove one row through the adapter. Worse, the position reported on a tap is the one captured when the row was bound, so after an insertion or removal above it, share, download or use-now can report a position that now belongs to a different video. The adapter should manage these list changes itself and always report the row's current position.

Right now the adapter holds a reference to the caller's ArrayList and does nothing else with it besides reading from it in getItemCount and onBindViewHolder. The header comment says it plainly: after changing that list the caller must notify the adapter. There is no method on the adapter to change its contents, so every screen that loads more videos, refreshes or drops a row has to mutate its own list and then pick the right notify call by hand. That is easy to get wrong, and the easy way out, notifyDataSetChanged, throws away every row and its animation.

The second problem is in CustomViewHolder.bind. Each click lambda captures the position argument from bind time, and onBindViewHolder even suppresses the RecyclerView lint warning that exists to flag exactly this. RecyclerView does not rebind holders that merely move when rows are inserted or removed above them; it only shifts them. So the captured position goes stale while the captured item is still correct, because that holder is still showing that item.

A concrete case: the list has five videos and the row for index 3 is on screen. If row 1 is removed and notifyItemRemoved(1) is called, that holder now sits at position 2, but its lambdas still carry 3. A tap on download calls onItemClick(3, item, view). A receiver that trusts the position and does dataList.get(3) gets the video that used to be at index 4. With the new lines the lambda asks the holder for getAdapterPosition() at tap time and reports 2 together with the same item, which matches what the list now holds at index 2.

I keep the bind signature as it is, with the position parameter, because CustomViewHolder and bind are public and something else could call them; the parameter just stops being the value reported on a tap, and the javadoc says so. All three images share one View.OnClickListener built in bind, since they already did the same thing. The item stays captured, as argued above. When getAdapterPosition() returns RecyclerView.NO_POSITION, which happens for a row that has just been removed but is still animating out, the tap is ignored instead of being reported with a position that no longer exists. That is the one behaviour a receiver could notice beyond the corrected numbers, and I mention it in the interface javadoc.

For list management I add four methods to the adapter: getItem, setItems, addItems and removeItem. I deliberately keep sharing the caller's list rather than copying it in the constructor. A screen that today mutates its list and calls notify itself must keep working, and a copy would silently freeze the adapter's view of the data. So the new methods change the shared list in place, which keeps the caller's list in step with what is shown, and the header comment now says that only direct changes to the list still need a manual notify.

addItems is the paging case. It records the current size as the start and the incoming count before calling addAll, then calls notifyItemRangeInserted(start, count). Taking the count first matters if someone passes the adapter's own list: addAll on an ArrayList with itself copies first and doubles the list, and reading items.size() afterwards would then report twice the real count. With four rows and three new videos this gives notifyItemRangeInserted(4, 3), and existing rows are left alone. An empty list returns early so no pointless notify goes out.

setItems replaces everything. If the argument is the same list object the adapter already holds, clearing first would empty both and leave nothing to copy, so that case skips the copy and only notifies. A full replacement has no cheaper correct notification without a diff, so it uses notifyDataSetChanged, annotated with SuppressLint for the lint rule about that call; that keeps the existing SuppressLint import in use even though onBindViewHolder no longer needs its annotation.

removeItem removes by position, calls notifyItemRemoved and returns the removed video so the caller can, for example, clean up a download for it. An out-of-range position throws IndexOutOfBoundsException straight from ArrayList.remove, before any notify, which is the same contract as the list itself and avoids sending RecyclerView a bogus change. getItem simply reads the list, so a receiver that only has a position can fetch the current item through the adapter. I considered a DiffUtil-based submit method instead, but VideoviewModel probably has no identity or equality to diff on, and adding that is outside this file.

Outside the adapter, the new methods need java.util.List for their parameters, so that import is part of the change. The constructor still takes an ArrayList and keeps the field type, so existing construction compiles unchanged, and getItemCount and onCreateViewHolder stay as they are.

A test should pin down these points: after addItems on a four-item list with three items the count is seven and the range-inserted notification reports 4 and 3; addItems with the adapter's own list doubles it and reports the original size as the count; setItems with the same list keeps its contents; removeItem returns the removed element and shifts later items down; and a click on a holder whose row moved after a removal reports the holder's new position with the same item, while a click on a holder with no position does not reach the listener.

@@ -2,7 +2,8 @@
  * Binds a list of VideoviewModel items to item_home rows, each with share, download and use-now
  * images. Taps on all three images go to the same callback with the row position, the item and the
  * tapped view, so the receiver tells the actions apart by the view. The adapter keeps the caller's
- * list itself, so after changing that list the caller must notify the adapter.
+ * list itself: setItems, addItems and removeItem change that list in place and notify the adapter,
+ * while a caller that changes the list directly must still notify the adapter itself.
  */
 package com.zalralix.allinonegeetings.video.adapter;
 
@@ -20,6 +21,7 @@
 import com.zalralix.allinonegeetings.video.model.VideoviewModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.CustomViewHolder> {
     Activity context;
@@ -47,8 +49,49 @@
         return this.dataList.size();
     }
 
+    /**
+     * Returns the item shown at the given adapter position.
+     */
+    public VideoviewModel getItem(int position) {
+        return dataList.get(position);
+    }
+
+    /**
+     * Replaces all rows with the given items, updating the caller's list in place.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setItems(List<VideoviewModel> items) {
+        if (items != dataList) {
+            dataList.clear();
+            dataList.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the existing rows, for example the next page of videos.
+     */
+    public void addItems(List<VideoviewModel> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        int count = items.size();
+        dataList.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the row at the given position and returns its item.
+     */
+    public VideoviewModel removeItem(int position) {
+        VideoviewModel removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
-    public void onBindViewHolder(CustomViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(CustomViewHolder holder, int position) {
         holder.bind(position, dataList.get(position), listener);
     }
 
@@ -68,12 +111,21 @@
 
         /**
          * Called on every bind, so a recycled holder's listeners are replaced and report the
-         * current position and item rather than those of an earlier row.
+         * current item rather than that of an earlier row. The position given here is the one at
+         * bind time; taps report the holder's adapter position at the moment of the tap instead,
+         * so rows that moved after insertions or removals still report where they are now.
          */
         public void bind(final int position, final VideoviewModel item, final OnItemClickListener listener) {
-            download.setOnClickListener(v -> listener.onItemClick(position, item, v));
-            share.setOnClickListener(v -> listener.onItemClick(position, item, v));
-            useNow.setOnClickListener(v -> listener.onItemClick(position, item, v));
+            View.OnClickListener clickListener = v -> {
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(current, item, v);
+            };
+            download.setOnClickListener(clickListener);
+            share.setOnClickListener(clickListener);
+            useNow.setOnClickListener(clickListener);
 
 
         }
@@ -82,7 +134,8 @@
     }
 
     /**
-     * Receives every button tap from a row; view is the ImageView that was tapped.
+     * Receives every button tap from a row; view is the ImageView that was tapped and position is
+     * the row's current adapter position. Taps on a row that is being removed are not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, VideoviewModel videoviewModel, View view);
